When a level of the ad type tree fails to load, the selection path is left holding the item that was just tapped, while the list on screen still shows that item's siblings. The next tap then builds a path that never existed. After a failed load, the path should go back to the one whose choices are actually shown. There should also be one call that picks an item and loads its children, and the UI should be able to observe the path that matches the current list, for example to draw a breadcrumb.

Today the view model keeps the navigation state in the public list selectedItems. retrieveList takes the last entry of that list as the parent id, or TextUtils.getNokFlag() when the list is empty, and hands it to getChoices. returnToBackList cuts the list just before the first item with the given id, assigns the shorter list to selectedItems, and then reloads. Picking a deeper item probably works by the activity appending to selectedItems and then calling retrieveList, since no method here takes an item to select. getChoices sets isExecuting, runs the secure API call, and on success fills choices and okVisible. On failure it only clears isExecuting.

That failure branch is the weak point. By the time the request goes out, selectedItems already describes the path being asked for, not the path whose children are in choices. If the request fails, nothing reconciles the two. Take a path [A] where A has id "a". Choices shows A's children, among them B and C. The user taps B, the path becomes [A, B], and a request for parent "b" fails. selectedItems stays [A, B], but the list still shows A's children. A tap on C then makes [A, B, C] and asks for the children of "c" under a path that claims C sits below B. isChoiceSelected and any breadcrumb built from selectedItems report a level the user never reached. returnToBackList has the same problem. A failed reload after cutting the path leaves the shorter path paired with the deeper list.

What I want is a notion of a committed path: the path whose children are in choices. That path changes only when a level loads. selectedItems can still hold the path being attempted while a request runs, but a failure should reset it to a copy of the committed path. I keep the committed path in a private committedItems list. I also publish a copy through a new path LiveData so the UI has something to observe that always matches choices. selectedItems itself stays a plain list, because the activity probably reads or fills it directly.

To get there in one place, I change the private getChoices to take the target path instead of a parent id. It sets isExecuting and assigns the target to selectedItems straight away. That keeps the current behaviour, where returnToBackList shortens selectedItems before the request and not after it. It derives the parent id the same way retrieveList did, and moves that comment along with it. On success it commits a copy of the target after choices and okVisible are set, so nothing is committed if building the item list throws on mismatched titles. It then pushes a copy into path. On failure it clears isExecuting and sets selectedItems to a new copy of committedItems. Copies matter here. If selectedItems and committedItems were the same list, an activity that appends to selectedItems would also quietly change the committed path.

Callers then become thin. viewFirstStart passes an empty list, which yields TextUtils.getNokFlag() as the parent, the same id as before. retrieveList passes a copy of selectedItems, so an activity that appends and then calls it still works. It now also gets the rollback when the load fails. returnToBackList builds keptItems as before and passes that list in, instead of assigning and going through retrieveList. The new selectItem copies selectedItems, appends the item and loads. That gives the activity a single call whose effect is undone on failure, without it touching the list itself.

I considered the lighter alternative: remember the previous selectedItems in each public method and restore it in onFailed. That spreads the same bookkeeping over three methods and needs a field anyway, because the callbacks outlive the method call. It also gets retrieveList wrong when the activity has already appended before calling it, since the "previous" value would already contain the new item. Tracking what was last loaded, not what was there before the call, is what actually describes the screen.

I also thought about leaving selectedItems unchanged until success, so it always equals the committed path. That would change what isChoiceSelected and the activity see during a load. It would also break the case where the activity appends before calling retrieveList, because retrieveList reads exactly that list. Assigning the target up front and rolling back on failure keeps the visible behaviour of a successful load identical.

isExecuting keeps its role, and selectItem respects it like the other entry points, so a tap during a load is still dropped and not queued. The comment on isExecuting lists the methods it guards and needs selectItem added. The comment on returnToBackList gains a sentence about the rollback, and the new getChoices gets a short description of commit and rollback. Nothing in the empty level branch changes: okVisible still turns true and choices is still cleared, and that level is now committed like any other.

A caller would notice two things. First, after a failed load selectedItems is a different list object, holding the last committed path. Anything that kept a reference to the old list probably has to read the field again, though an activity that always goes through the view model field is unaffected. Second, path now emits a value after every successful load, starting with an empty list after the first start.

Edge cases: a failure on the very first start resets selectedItems to an empty list, which it already was. A failure right after returnToBackList puts back the deeper path whose children are still on screen, so going back can be retried. If the activity mutates selectedItems during a load, that list is the target, and the commit copies whatever it holds at success. That is no worse than today.

Revisiting the example under the new code: from committed [A], selectItem(B) sets selectedItems to [A, B] and asks for "b". On failure selectedItems becomes [A] again. A tap on C then loads [A, C] and asks for "c", which matches the list the user was looking at. On success for B instead, committedItems and path become [A, B], and choices shows B's children.

A test should pin down that a failed load restores selectedItems to the last successful path, both after selectItem and after returnToBackList. It should check that a successful load publishes the target path through path, and that the empty path still asks for TextUtils.getNokFlag(). It should also check that selectItem while a request runs leaves selectedItems untouched.

@@ -26,8 +26,18 @@
     public List<SyvanixItemValue> selectedItems = new ArrayList<>();
     public MutableLiveData<List<SyvanixItemValue>> choices = new MutableLiveData<>();
     /**
-     * Set when a request starts and cleared by either callback. While it is set, returnToBackList,
-     * retrieveList and getChoices do nothing, so a tap during a load is dropped, not queued.
+     * The path whose children are shown in choices. It only changes when a level loads, so a
+     * breadcrumb built from it always matches the list on screen.
+     */
+    public MutableLiveData<List<SyvanixItemValue>> path = new MutableLiveData<>();
+    /**
+     * Last path that loaded. selectedItems is reset to a copy of it when a load fails.
+     */
+    private List<SyvanixItemValue> committedItems = new ArrayList<>();
+    /**
+     * Set when a request starts and cleared by either callback. While it is set, selectItem,
+     * returnToBackList, retrieveList and getChoices do nothing, so a tap during a load is dropped,
+     * not queued.
      */
     private boolean isExecuting;
 
@@ -38,12 +48,13 @@
 
     @Override
     public void viewFirstStart() {
-        getChoices(TextUtils.getNokFlag());
+        getChoices(new ArrayList<SyvanixItemValue>());
     }
 
     /**
      * Cuts the path just before the first item with this id, then reloads. If no item
-     * matches, the whole path is kept.
+     * matches, the whole path is kept. If the reload fails, selectedItems goes back to the
+     * path whose choices are still shown.
      */
     public void returnToBackList(String id) {
         if (!isExecuting) {
@@ -54,18 +65,25 @@
                     break;
                 keptItems.add(selectedItem);
             }
-            selectedItems = keptItems;
-            retrieveList();
+            getChoices(keptItems);
+        }
+    }
+
+    /**
+     * Appends the item to the path and loads its children. The item only stays in
+     * selectedItems if that load succeeds.
+     */
+    public void selectItem(SyvanixItemValue item) {
+        if (!isExecuting) {
+            List<SyvanixItemValue> targetItems = new ArrayList<>(selectedItems);
+            targetItems.add(item);
+            getChoices(targetItems);
         }
     }
 
     public void retrieveList() {
         if (!isExecuting) {
-            String parentId = TextUtils.getNokFlag();
-            // With nothing selected, the parent is TextUtils.getNokFlag(), the same value the
-            // first start uses, so an empty path reloads the top level.
-            if (!selectedItems.isEmpty()) parentId = selectedItems.get(selectedItems.size() - 1).getItem();
-            getChoices(parentId);
+            getChoices(new ArrayList<>(selectedItems));
         }
 
     }
@@ -74,9 +92,19 @@
         return !selectedItems.isEmpty();
     }
 
-    private void getChoices(String parentId) {
+    /**
+     * Loads the children of the last item in targetItems, or the top level when it is empty.
+     * targetItems becomes selectedItems at once; it is committed on success and replaced by a
+     * copy of the last committed path on failure.
+     */
+    private void getChoices(final List<SyvanixItemValue> targetItems) {
         if (!isExecuting) {
             isExecuting = true;
+            selectedItems = targetItems;
+            String parentId = TextUtils.getNokFlag();
+            // With nothing selected, the parent is TextUtils.getNokFlag(), so an empty path loads
+            // the top level.
+            if (!targetItems.isEmpty()) parentId = targetItems.get(targetItems.size() - 1).getItem();
             Single<AdChooseOutput> single = new ServiceProvider<AdChooseApi>()
                     .getSecureApi(AdChooseApi.class)
                     .getChoices(parentId, "adtypes");
@@ -100,11 +128,16 @@
                         }
                         choices.setValue(itemValues);
                     }
+                    committedItems = new ArrayList<>(targetItems);
+                    path.setValue(new ArrayList<>(committedItems));
                 }
             }, new NetworkObserver.FailureListener() {
                 @Override
                 public void onFailed() {
                     isExecuting = false;
+                    // The requested level never loaded, so the path goes back to the one whose
+                    // choices are still on screen.
+                    selectedItems = new ArrayList<>(committedItems);
                 }
             });
         }
